When a playlist cover cannot be loaded, the header's playlist card degrades badly. The cover area stays empty with the title floating over it, and nothing is drawn behind the half-transparent overlay, so the white text can end up on a washed-out background. The card also stays that way.

Show a recognisable hitter-branded stand-in where the cover should be, and keep the card dark enough to read when its backdrop cannot be loaded. Let the user tap the stand-in cover to try loading the images again. Cards whose images load, or are still loading, should look as they do today.

The playlist card depends on two image loads. One `AsyncImage` draws the blurred backdrop and the other draws the sharp cover, and both start from `playlist.imageUrl`. Neither call passes any error handling, so a failed load leaves the composable in place with nothing to draw. The card has no notion of failure at all.

For the cover, this means a transparent square of `playlistImageSize`, which is 150dp, with the title caption laid over nothing. For the backdrop it is worse, because the dark look of the card relies on the picture. The comment on the overlay says that 50% black keeps white text readable over the blurred image. Without the image, the overlay only half-darkens whatever the screen has behind the card, which on a light theme is probably a pale colour that turns into mid grey.

So I need two things: to know that a load has failed, and something sensible to draw in that case. `AsyncImage` accepts an `onError` callback, which is enough for the first. I keep the result in remembered state next to `playlistHeight`, since that is already how this composable feeds late information back into composition.

I use two flags, `coverFailed` and `backdropFailed`, rather than one. The requests are separate, and the backdrop's request also runs a blur transformation, so one can fail while the other succeeds. With a single flag, a failed blur would hide a perfectly good cover, or a failed cover would throw away a good backdrop. With two flags, each layer falls back only when its own image is missing.

Both flags are remembered with `playlist.imageUrl` as the key. If the same call site later receives a playlist with a different cover, a failure recorded for the old address must not suppress the new one. With an unkeyed `remember`, the new cover would never be requested until the user tapped, because the fallback branch does not contain the `AsyncImage`. `playlistHeight` stays unkeyed, because it describes the layout and not the image.

The obvious alternative is the `error` painter parameter of `AsyncImage`. It would put a picture in the cover slot with less code, but a bare vector painter is stretched or fitted as one image, while I want a tinted tile with a smaller logo placed clear of the caption. It also tells the rest of the card nothing, so the tap to retry would still need state. A small private composable, `PlaylistCoverFallback`, gives me that control.

The tile has the same size as the cover, so the column measures the same height whether the cover loads or not. That matters because the backdrop takes its height from the measured content, and a fallback of a different size would make the card jump. Inside the 150dp tile the 48dp logo starts 24dp from the top and ends at 72dp. The caption sits 16dp above the bottom edge, so its text ends at 134dp and has 62dp to grow upwards before it touches the logo. That leaves room for a title that wraps onto a second line.

For the colour I take `Color.DarkGray` for both the tile and the replacement backdrop. Under the overlay the backdrop comes out at roughly half that brightness, so the tile still stands out against the card. White text is readable on both. A theme surface colour would be less safe here, because it may be light in the light theme, and the text drawn on it does not switch to a dark colour. The logo itself keeps a square in `surfaceColors.onSecondary` behind it, since I cannot assume that its own colours read well on dark grey.

Retrying falls out of the branch structure. When `coverFailed` is true, the cover's `AsyncImage` leaves the composition. Tapping sets both flags back to false, so a fresh `AsyncImage` enters and starts a new request. If the backdrop had failed too, its own `AsyncImage` comes back in the same way. I do not need a counter or a changed request to force the reload.

Take an address whose first request fails for both images and whose second one succeeds. Under the present lines the card shows an empty 150dp square and an only half-darkened background, and nothing on the card itself starts another load. Under the new lines `onError` sets both flags, and the card shows the logo tile over dark grey. A tap clears the flags, both images are requested again, and the normal card appears.

Now take an address that can never load, such as a malformed one. The present lines give the same empty square. The new lines give the logo tile, and every tap briefly returns to the loading look, then `onError` brings the tile back. That is harmless, since each request follows a deliberate tap and nothing retries by itself. I prefer this to automatic retries, which would need a limit and a delay.

I attach `clickable` to the box that holds both the cover and the caption, and only while `coverFailed` is true. A successful cover therefore does not gain a ripple or a tap action. Because the caption is inside the clickable box, a screen reader should announce the title for that element instead of an unlabelled button. A spoken label such as "retry" would be better still, but it needs a translated string resource, so I leave it out rather than hard-code text. The box is clipped to the medium shape so that the ripple follows the rounded corners.

The loading phase stays as it is. Both flags start as false, so the first frames compose the same `AsyncImage` calls as now, and the backdrop still waits for `playlistHeight` to be above 0dp in both branches. Showing the logo during loading would make it flash on every normal open, which is a visible change for the common case. It is also why the fallback gets its own preview: previews normally do not perform a real load, so the failed state would probably never appear in a preview of the full layout.

A UI test should use an image loader that fails on demand. It should check that a failing address makes the cover area clickable and that a tap issues a second request. It should also check that a successful load leaves no click action on the cover, and that switching from a failed address to a working one loads the new cover without a tap. One more case should fail only the backdrop and confirm that the real cover stays on screen.

@@ -3,8 +3,10 @@
  * blurred copy of the playlist cover. PlaylistHeaderLayout stacks GoToHitterBanner and Playlist in
  * a column, handing them the header's banner, its playlist and the click callback. Playlist keeps
  * the card height in remembered state. The foreground column reports its size after layout, the
- * state changes, and the next recomposition adds the blurred backdrop at exactly that height. A
- * preview renders the layout with fixed sample data inside the theme.
+ * state changes, and the next recomposition adds the blurred backdrop at exactly that height. If
+ * the backdrop or the cover fails to load, a dark fill or a logo tile stands in for it, and tapping
+ * the tile loads the images again. Previews render the layout with fixed sample data and the logo
+ * tile on its own, both inside the theme.
  */
 package my.beeline.hub.hitter.ui.composeElements
 
@@ -63,6 +65,12 @@
 private val logoSize = 48.dp
 
 /**
+ * Fills the cover tile and the card backdrop when their images fail to load. It is dark in every
+ * theme, because the text drawn over it is light.
+ */
+private val fallbackCoverColor = Color.DarkGray
+
+/**
  * Used twice: as the card's inner padding, and when rebuilding the card's full height from its
  * measured content.
  */
@@ -152,6 +160,10 @@
         val density = LocalDensity.current
         // Starts at 0dp, so the first frame shows no backdrop until the column has been measured.
         var playlistHeight by remember { mutableStateOf(0.dp) }
+        // The two images are requested separately, so each one records its own failure. A new URL
+        // starts again with no failures.
+        var coverFailed by remember(playlist.imageUrl) { mutableStateOf(false) }
+        var backdropFailed by remember(playlist.imageUrl) { mutableStateOf(false) }
         val context = LocalContext.current
         // The request is rebuilt on every recomposition and blurs the bitmap while decoding. The
         // blur(20.dp) modifier below adds a further blur when drawing.
@@ -166,7 +178,15 @@
             .build()
         // Skips the backdrop while the height is unknown; otherwise height(0.dp) would be
         // requested.
-        if (playlistHeight > 0.dp) {
+        if (playlistHeight > 0.dp && backdropFailed) {
+            // Without an image the overlay below would only half-darken the screen behind the card.
+            Box(
+                modifier = modifier
+                    .height(playlistHeight)
+                    .fillMaxWidth()
+                    .background(fallbackCoverColor)
+            )
+        } else if (playlistHeight > 0.dp) {
             AsyncImage(
                 model = imageRequest,
                 contentDescription = null,
@@ -174,7 +194,8 @@
                     .blur(20.dp)
                     .height(playlistHeight)
                     .fillMaxWidth(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onError = { backdropFailed = true }
             )
         }
         // A 50% black overlay darkens the blurred backdrop so white text stays readable.
@@ -191,17 +212,36 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Box(contentAlignment = Alignment.BottomCenter) {
-                // The unblurred cover is loaded straight from the URL string, clipped to the
-                // theme's medium shape.
-                AsyncImage(
-                    modifier = Modifier
-                        .background(Color.Transparent, InitiumTheme.shapes.medium)
+            // Only a failed cover reacts to taps. Clearing the flags puts the image composables
+            // back into the composition, which starts new requests.
+            Box(
+                modifier = if (coverFailed) {
+                    Modifier
                         .clip(InitiumTheme.shapes.medium)
-                        .size(playlistImageSize),
-                    model = playlist.imageUrl,
-                    contentDescription = null
-                )
+                        .clickable {
+                            coverFailed = false
+                            backdropFailed = false
+                        }
+                } else {
+                    Modifier
+                },
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                if (coverFailed) {
+                    PlaylistCoverFallback()
+                } else {
+                    // The unblurred cover is loaded straight from the URL string, clipped to the
+                    // theme's medium shape.
+                    AsyncImage(
+                        modifier = Modifier
+                            .background(Color.Transparent, InitiumTheme.shapes.medium)
+                            .clip(InitiumTheme.shapes.medium)
+                            .size(playlistImageSize),
+                        model = playlist.imageUrl,
+                        contentDescription = null,
+                        onError = { coverFailed = true }
+                    )
+                }
                 // The title is overlaid near the bottom of the cover, 16dp above its edge. The
                 // same title is shown again in larger type below.
                 Text(
@@ -253,6 +293,42 @@
     }
 }
 
+/**
+ * Stands in for a cover that failed to load. It has the size of the cover, so the card keeps its
+ * height.
+ */
+@Composable
+private fun PlaylistCoverFallback() {
+    Box(
+        modifier = Modifier
+            .size(playlistImageSize)
+            .background(fallbackCoverColor, InitiumTheme.shapes.medium),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The logo stays in the upper half, clear of the caption laid over the bottom.
+        Image(
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .size(logoSize)
+                .background(
+                    color = InitiumTheme.colors.surfaceColors.onSecondary,
+                    shape = InitiumTheme.shapes.medium
+                )
+                .padding(8.dp),
+            imageVector = InitiumIcons.HitterLogo,
+            contentDescription = null
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PlaylistCoverFallbackPreview() {
+    InitiumTheme {
+        PlaylistCoverFallback()
+    }
+}
+
 
 /**
  * The theme wrapper supplies the InitiumTheme colors, shapes and typography that every element
